An after-sale record can contain several items, but each item's count, price and money are only available as raw text, and nothing totals them for the record. Any screen wanting the overall quantity or money has to do its own parsing and adding, with a risk of rounding errors or of bad text passing for zero. We want exact numeric readings per item, including price times count, and exact count and money totals per record. A figure that cannot be worked out reliably must come back as unknown (null), never as zero or a partial sum. Stored values must stay as they are.

The record and its item entries are pure storage today. The opening comment says so outright: no logic beyond field access and one text dump, and nothing computed between fields. The comment above the record's serMoney adds that arithmetic is left entirely to callers, who must choose their own parsing. That is honest, but every screen that needs a number then has to invent its own rules for reading these strings.

The need shows most clearly with more than one item. The record holds a list of detail entries, and its setter just stores the reference. RefundAdapter takes entry zero of that list when it fills a row, so a record with two items has no ready figure that covers both. I want the record itself to answer how many pieces it covers and what the item money adds up to.

The cause is simply that no numeric reading exists at either level. Adding one at the item level comes first, because the record totals should be built from it. If the totals parsed the text separately from the item readings, the two could drift apart and a screen could show lines that do not add up to its own total.

Take a record with two entries. The first has count "2", price "19.90" and money "39.80"; the second has count "1", price "5" and money "5.00". Under the present lines a caller gets the list and those strings, nothing more. Under the new lines sumItemCount gives 3 and sumItemMoney gives 44.80, while goodsAmount gives 39.80 for the first entry and 5 for the second.

I use BigDecimal rather than double. The existing comment values text because it avoids floating-point rounding, and converting to double would throw that away at the first addition. BigDecimal built from the text keeps 19.90 as 19.90 and keeps the scale, so adding 39.80 and 5.00 to a zero start ends at 44.80. Choosing how many digits to display remains a matter for the screen.

The harder question is what to do with text that is not a number. Falling back to zero is tempting because it keeps the return type simple, but it makes an unknown sum of money look like a real one. So the readings return null for anything they cannot read, and a total becomes null as soon as one entry is unreadable. If the second entry's money were "1,299.00", sumItemMoney would give null, not the 39.80 that happens to be readable. A partial sum is the worst answer here, because nothing about it looks wrong.

For the accepted format I keep a narrow rule: after trimming, an optional minus sign, digits, and optionally a point followed by more digits. The BigDecimal constructor alone would also take exponent notation, and a value with an enormous exponent can become very expensive once it is added to an ordinary amount. Checking the shape first rules that out, and it also means the constructor is never handed text it rejects, so that path needs no exception handling. Grouped text with commas is refused instead of guessed at, since a comma can mean different things.

Counts get a stricter reading on top of that. A negative count makes no sense for items, so "-1" gives null. A value with a real fraction such as "2.5" gives null as well, while "2.0" reads as 2 because intValueExact only objects to a non-zero fraction. A value beyond the int range also raises ArithmeticException there and ends up as null. The record total is accumulated in a long, so several large but valid counts do not wrap around.

Money keeps its minus sign, by contrast. I can imagine an adjustment line being negative, and nothing in these classes says otherwise, so rejecting it would be a business rule I have no basis for. The same holds for the price, which goes through the same reader. Neither reader assumes a currency.

An absent or empty item list also gives null for both totals. A sum over nothing is mathematically zero, but a record with no item entries tells us nothing about what was returned, and a screen showing zero pieces would be stating something the data does not say. A null element inside the list is treated like an unreadable entry, so the loop does not fail on it and the total is unknown.

I deliberately do not compare the item total with the record's own serMoney, nor do I substitute one for the other. Shipping, discounts or a partial approval could probably make them differ legitimately, and these classes carry no rule that says which should win. For the same reason goodsAmount is its own figure, price times count, and is not used to fill in a missing item money. The comment on the record-level field needs adjusting so that it says which part is still left to callers.

The methods are named without a get prefix on purpose. RefundListActivity fills these objects through Gson, which works on fields, so it would ignore new methods either way; but a mapper that goes by getters would otherwise pick up invented properties. No field is introduced, so what is read from a response stays the same. The figures are worked out on each call instead of being kept, because the setters for the count, price, money and item list can change the inputs at any time and a kept total would go stale without notice.

The two parsing helpers sit as private static methods on the outer class, where both nested levels can reach them without an instance. I could put them on the item class, but they know nothing about items, and only the readings built on them belong to the public surface. The opening comment also has to change, since it would otherwise claim that nothing is computed; what stays true is that stored fields are never validated or written back, so they read back exactly as set.

A test should pin down the two-entry example with its 3 and 44.80, and compare amounts including scale so that a switch to double would be caught. It should then cover one unreadable entry among readable ones, a null list, an empty list and a null element, all giving null. For counts I would check "2.0", "2.5", "-1" and a value past the int range, and for money " 5.00 " with surrounding spaces, "1e3" and a negative amount. Last, it should confirm that the item's getters still return the original text after the totals have been asked for.

@@ -1,14 +1,16 @@
 /*
  * Holds one paged list of after-sale records plus envelope and request metadata as nested plain
- * objects, with no logic beyond field access and one text dump. Data flows strictly downward: the
- * top object holds a page, the page holds a list of records, and each record holds a list of
- * per-item detail entries, while a separate branch holds one request/response timing record.
- * Nothing is computed, validated or cross-checked between fields, so every value reads back
- * exactly as it was last set. The objects are mutable and unsynchronized, and there is no required
+ * objects, with field access, one text dump and a few figures worked out on demand from the
+ * per-item text. Data flows strictly downward: the top object holds a page, the page holds a list
+ * of records, and each record holds a list of per-item detail entries, while a separate branch
+ * holds one request/response timing record. Stored fields are never validated or cross-checked,
+ * and worked-out figures are never written back, so every field reads back exactly as it was
+ * last set. The objects are mutable and unsynchronized, and there is no required
  * call order beyond creating a parent before attaching its children.
  */
 package com.pelvalin.model.pelvalin.ui.user.myorder.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -123,6 +125,33 @@
     }
 
     /**
+     * Reads plain decimal text such as 12.50 exactly; null, blank, grouped, exponent or any other
+     * text gives null, so unreadable input is never mistaken for zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.matches("-?[0-9]+(\\.[0-9]+)?") ? new BigDecimal(trimmed) : null;
+    }
+
+    /**
+     * Reads a whole, non-negative count that fits an int; anything else gives null.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested class, so it can be created without an outer RefundListInfo instance, which is
      * what a no-argument construct-then-set pattern needs.
      */
@@ -235,7 +264,8 @@
             private String serLogisticsNum;
             /**
              * Money as a String avoids any floating-point rounding in this class, but arithmetic
-             * is left entirely to callers, who must choose their own parsing.
+             * on this record-level text is left to callers; sumItemMoney reads the item entries
+             * only and is never compared with this value.
              */
             private String serMoney;
             private String addressStr;
@@ -486,6 +516,44 @@
              */
             public void setAfterSaleDetailList(List<AfterSaleDetailListBean> afterSaleDetailList) {
                 this.afterSaleDetailList = afterSaleDetailList;
+            }
+
+            /**
+             * Total count over all item entries, or null when there are no entries or any one of
+             * them has no readable count; a partial total is never returned.
+             */
+            public Long sumItemCount() {
+                if (afterSaleDetailList == null || afterSaleDetailList.isEmpty()) {
+                    return null;
+                }
+                long total = 0;
+                for (AfterSaleDetailListBean item : afterSaleDetailList) {
+                    Integer count = item == null ? null : item.countValue();
+                    if (count == null) {
+                        return null;
+                    }
+                    total += count;
+                }
+                return total;
+            }
+
+            /**
+             * Exact total of the item-level money, or null under the same conditions as
+             * sumItemCount.
+             */
+            public BigDecimal sumItemMoney() {
+                if (afterSaleDetailList == null || afterSaleDetailList.isEmpty()) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (AfterSaleDetailListBean item : afterSaleDetailList) {
+                    BigDecimal money = item == null ? null : item.moneyValue();
+                    if (money == null) {
+                        return null;
+                    }
+                    total = total.add(money);
+                }
+                return total;
             }
 
             /**
@@ -687,6 +755,33 @@
                 }
 
                 /**
+                 * The count as a number, or null when the text is not a whole, non-negative count.
+                 */
+                public Integer countValue() {
+                    return parseCount(serCount);
+                }
+
+                /**
+                 * The money as an exact decimal, or null when the text is not a plain decimal.
+                 */
+                public BigDecimal moneyValue() {
+                    return parseDecimal(serMoney);
+                }
+
+                /**
+                 * Item price times count, or null when either is unreadable; independent of
+                 * moneyValue, which it neither replaces nor checks.
+                 */
+                public BigDecimal goodsAmount() {
+                    BigDecimal price = parseDecimal(serItemPrice);
+                    Integer count = countValue();
+                    if (price == null || count == null) {
+                        return null;
+                    }
+                    return price.multiply(BigDecimal.valueOf(count));
+                }
+
+                /**
                  * Builds JSON-shaped text by plain concatenation, one quoted key and value per
                  * field in a fixed hand-written order; a field added to the class appears here
                  * only if it is also added to this chain.
